The height-in-lines node cannot be reconfigured once it is attached. Its base style and minimum and maximum line settings are plain fields. Assigning new values does not re-resolve the style or the typeface, and it does not invalidate measurement. The node keeps constraining its child with limits computed from the old settings until an unrelated density, direction or font change happens.

Callers need one supported way to hand the node a new style and line range. While attached, the node should pick up the change at the next measure. If nothing actually differs, it should do no extra work.

The node resolves everything it needs in its lifecycle callbacks. onAttach builds resolvedStyle by passing baseStyle and the layout node's direction to ComposeUtils.resolveDefaults. It then reads the font family, weight, preference and style option from that resolved span style and asks the font resolver for resolvedTypeface. It starts observing font-state reads through a FontStateCheck and sets needsResolve. measure and clampLines look at needsResolve and, when it is set, call updateLines. updateLines measures three lines of the resolved style and turns minLinesSetting and maxLinesSetting into resolvedMinLines and resolvedMaxLines.

The inputs to all of this are baseStyle, minLinesSetting and maxLinesSetting, which are public mutable fields. Nothing reacts when they change. Say a caller assigns a new baseStyle while the node is attached. resolvedStyle still holds the old resolved style and resolvedTypeface still holds the old typeface. needsResolve stays false, so the next measure reuses the old resolvedMinLines and resolvedMaxLines. The same happens to a line-setting change. With minLinesSetting 2 and maxLinesSetting 4 attached, assigning 5 to maxLinesSetting has no visible effect. measure keeps coercing the child into the range computed for four lines, and no measurement is scheduled. The new value only takes effect by accident, for example when onDensityChange or onLayoutDirectionChange sets needsResolve. Even then a style change is only half applied, because onLayoutDirectionChange re-resolves the style but not the typeface.

I want a single entry point that takes the new style together with the minimum and maximum line settings. It stores them and does the right amount of work for what changed. If only the line settings differ, the resolved style and typeface are still valid. The node needs needsResolve set and measurement invalidated so updateLines runs again with the new settings. If the style differs, resolvedStyle has to be rebuilt from the new base style and the current layout direction. resolvedTypeface has to be rebuilt too, because family, weight, preference and style option all come from that resolved span style. Then measurement has to be invalidated as well. If nothing differs, the call returns without invalidating anything. That matters because callers will probably call it on every update of the modifier, whether or not the values moved.

To avoid a third copy of the resolution code, I pull it into two private helpers. resolveStyle holds the one line that calls ComposeUtils.resolveDefaults with baseStyle and the layout node's direction. onAttach, onLayoutDirectionChange and the new update path all use it. resolveTypeface holds the typeface lookup that lives in onAttach today: it reads the font resolver local, pulls the four font fields, applies the fallbacks and calls resolve. The fallbacks stay as they are: FontWeightSpec.NORMAL for a missing weight, 0 for a missing preference and 65535 for a missing style option. onAttach becomes resolveStyle, then resolveTypeface, then the same observeSnapshot call with a FontStateCheck built with 0, then needsResolve set to true. The only difference in onAttach is that the font resolver local is now read after the style is resolved instead of before. Reading a composition local has no side effect I can see here, so I treat that as neutral. onLayoutDirectionChange keeps its behaviour: it re-resolves the style only, then sets needsResolve and invalidates measurement. I deliberately leave it unchanged rather than have it re-resolve the typeface as well, because that would be a behaviour change the request does not ask for.

I also considered turning the fields into setters that each invalidate on their own. Changing style, min and max together would then invalidate up to three times and re-resolve the style for each call. It would also break the direct field assignments that other code probably relies on. The single update method leaves the fields as they are, so existing writes still compile and behave as today. Callers get a path that actually triggers re-resolution.

For "attached" I use resolvedStyle being non-null instead of a flag on the base class. onAttach always sets resolvedStyle and onDetach always clears it. requireResolvedStyle already treats a null resolvedStyle as meaning the node is not attached, so this matches the file's own notion of attachment. When the node is detached, update only records the new values. The next onAttach resolves style and typeface from them and sets needsResolve, so nothing is lost. Calling invalidateMeasurement on a detached node would probably fail or be meaningless, so skipping it there is correct. needsResolve is not touched in the detached case; onDetach already left it false and onAttach sets it true.

Change detection uses Objects.equals on the old and new base style. This handles a null on either side and falls back to reference identity if TextStyleSpec does not override equals. In that case the only cost is an extra re-resolution when a caller passes an equal but distinct instance. The line settings are ints and are compared directly. This needs java.util.Objects, which is in the standard library, so the file gains that import.

The typeface observation needs care when the style changes. The FontStateCheck reads the owner's resolvedTypeface, so after resolveTypeface replaces it, the node has to observe the new typeface's state and not the old one. The existing re-observation path is onObservedReadsChanged, which calls observeSnapshot with a FontStateCheck built with 1 when a typeface is resolved. The update path mirrors that call right after resolving the new typeface. observeSnapshot probably replaces the node's previous read set rather than adding to it, which is how the existing re-observation in onObservedReadsChanged can work at all. That still has to be checked, but the pattern is the same one the node already relies on.

Now the style-change case with values. Take an attached node whose base style has weight null and whose new style sets a bold weight, with the line settings unchanged. Today assigning baseStyle leaves resolvedStyle and resolvedTypeface untouched, and the old limits stay in force. With update, styleChanged is true and linesChanged is false. resolvedStyle is rebuilt, the typeface is resolved with the bold weight instead of NORMAL, and observation is renewed. needsResolve becomes true and measurement is invalidated. The next measure calls updateLines with the new resolved style, so the three measured line heights and both limits reflect the new font.

Now the lines-only case. The attached node has minLinesSetting 2 and maxLinesSetting 4, and update is called with the same style and maxLines 5. styleChanged is false, so the style and typeface are kept and no new observation starts. linesChanged is true, so needsResolve is set and measurement is invalidated. On the next measure, updateLines recomputes resolvedMaxLines through heightForLines with 5. Calling update again with the same three values finds nothing changed and returns before touching needsResolve or invalidating.

Edge cases beyond those. update before the first attach behaves like field assignment followed by attach. A sentinel value such as -1 passes straight through to the settings exactly as a direct field write would. clampLines and measure keep their existing handling of -1 and negative resolved values. Passing a null style while attached leads to resolveDefaults receiving null, just as attaching with a null baseStyle does today, so it is no new failure mode. The node does not validate that the minimum is below the maximum; the existing code leaves that to heightForLines and the coercion in measure, and I keep it that way.

The header comment describes which callbacks resolve what, so it gets a sentence about update. It should say that update stores the new style and line settings, re-resolves style and typeface when the style differs, and invalidates measurement whenever anything differs, all only while attached.

Tests should pin down several behaviours. A lines-only update while attached recomputes resolvedMaxLines at the next measure without replacing resolvedTypeface. A style update replaces both resolvedStyle and resolvedTypeface. An update with identical values triggers no measurement invalidation. An update while detached leaves resolvedStyle null and is fully applied by the following onAttach. It is also worth asserting that onLayoutDirectionChange still leaves resolvedTypeface as it was.

@@ -5,8 +5,13 @@
  * changes set needsResolve and invalidate measurement. The next measure or intrinsic query then
  * recomputes the height limits from three measured lines and clears the flag. onDetach drops the
  * resolved style and typeface, so requireResolvedStyle works only while the node is attached.
+ * update stores a new base style and line settings. While the node is attached it re-resolves the
+ * style and typeface when the style differs, and invalidates measurement when anything differs; a
+ * detached node only records the values for the next onAttach.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextLayoutNode extends ModifierNode implements LocalConsumerNode, IntrinsicMeasurePolicy, ReadObserverNode {
     public TextStyleSpec baseStyle;
@@ -20,24 +25,33 @@
 
     @Override
     public final void onAttach() {
-        // The font resolver is read from the composition local that is current at attach time.
-        FontResolver fontFamilyResolver = (FontResolver) NodeLocals.currentValueOf(this, UiLocals.fontResolver);
-        this.resolvedStyle = ComposeUtils.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
-        FontFamilySpec fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeightSpec fontWeight = requireResolvedStyle().spanStyle.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = FontWeightSpec.NORMAL;
-        }
-        FontPreference physicalPreference = requireResolvedStyle().spanStyle.fontPreference;
-        // A missing preference falls back to 0 and a missing style to 65535 before the typeface is
-        // resolved.
-        int fontStatePrefix = physicalPreference != null ? physicalPreference.value : 0;
-        FontStyleOption fontStyle = requireResolvedStyle().spanStyle.fontStyleOption;
-        this.resolvedTypeface = ((FontResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, fontStatePrefix, fontStyle != null ? fontStyle.value : 65535);
+        resolveStyle();
+        resolveTypeface();
         // Reads made inside FontStateCheck are observed, so a change to any of them triggers
         // onObservedReadsChanged.
         UiHelpersKt.observeSnapshot(this, new FontStateCheck(this, 0));
         this.needsResolve = true;
+    }
+
+    public final void update(TextStyleSpec style, int minLines, int maxLines) {
+        boolean styleChanged = !Objects.equals(this.baseStyle, style);
+        boolean linesChanged = this.minLinesSetting != minLines || this.maxLinesSetting != maxLines;
+        this.baseStyle = style;
+        this.minLinesSetting = minLines;
+        this.maxLinesSetting = maxLines;
+        // A detached node has no resolved style; onAttach resolves the stored values later.
+        if (this.resolvedStyle == null || (!styleChanged && !linesChanged)) {
+            return;
+        }
+        if (styleChanged) {
+            // The typeface depends on the resolved span style, so it is resolved again and its
+            // font state is observed afresh.
+            resolveStyle();
+            resolveTypeface();
+            UiHelpersKt.observeSnapshot(this, new FontStateCheck(this, 1));
+        }
+        this.needsResolve = true;
+        NodeInvalidation.invalidateMeasurement(this);
     }
 
     @Override
@@ -113,6 +127,27 @@
         this.resolvedMaxLines = i2;
     }
 
+    private void resolveStyle() {
+        this.resolvedStyle = ComposeUtils.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+    }
+
+    private void resolveTypeface() {
+        // The font resolver is read from the composition local that is current at the time of the
+        // call.
+        FontResolver fontFamilyResolver = (FontResolver) NodeLocals.currentValueOf(this, UiLocals.fontResolver);
+        FontFamilySpec fontFamily = requireResolvedStyle().spanStyle.fontFamily;
+        FontWeightSpec fontWeight = requireResolvedStyle().spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeightSpec.NORMAL;
+        }
+        FontPreference physicalPreference = requireResolvedStyle().spanStyle.fontPreference;
+        // A missing preference falls back to 0 and a missing style to 65535 before the typeface is
+        // resolved.
+        int fontStatePrefix = physicalPreference != null ? physicalPreference.value : 0;
+        FontStyleOption fontStyle = requireResolvedStyle().spanStyle.fontStyleOption;
+        this.resolvedTypeface = ((FontResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, fontStatePrefix, fontStyle != null ? fontStyle.value : 65535);
+    }
+
     public final TextStyleSpec requireResolvedStyle() {
         TextStyleSpec style = this.resolvedStyle;
         if (style != null) {
@@ -124,7 +159,7 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        this.resolvedStyle = ComposeUtils.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        resolveStyle();
         this.needsResolve = true;
         NodeInvalidation.invalidateMeasurement(this);
     }
